The shop page navigates inside its WebView: any link without a customid parameter loads in place. There is no way back through those pages, though. Both the title's back button and the system back key leave the whole shop screen, even when the user is three pages deep. Rotating the device also throws the user back to the shop's first page. The title never says where the user is either.

Back should step through the pages visited in the shop and only leave the screen from the first page. The visited pages should survive the screen being recreated. Deeper pages should show their own title.

The shop screen loads the template's url into a WebView with JavaScript on, and ShopClient decides which links leave it. A link carrying customid is handed to openLines and never loaded. Every other link returns false from shouldOverrideUrlLoading, so the WebView follows it and records a history entry. The shop page is therefore a small browsing session. The screen still acts as if only one page existed. The title's back button calls finish() unconditionally. The activity does not override the system back key, so that key probably ends the activity through the default path as well. Any pages the user walked into are dropped.

Take an example. The screen opens at the template url and the user taps a link to an about page that has no customid. The about page loads inside the WebView. Today either back action closes the shop and returns to the template grid. With the change, back returns to the template url, and a second back closes the screen.

The fix has several parts that serve one goal: treat the WebView's history as the screen's navigation. I add a small private helper that asks the WebView canGoBack(). If it can, the helper calls goBack() and reports true. Otherwise it reports false. The title button finishes only when the helper reports false. A new onBackPressed does the same and falls back to super.onBackPressed(). I call super there rather than finish() so that whatever BaseActivity or the framework does on back still happens on the first page. The helper keeps the two entry points from drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, since that is the pattern often paired with WebViews. onBackPressed is narrower, though. It fires only for the back action, and it composes with super. The title button also needs the same decision outside any key event, so a shared boolean helper fits both better than key handling.

The second gap is recreation. onCreate always loads the url extra, so after a rotation the user lands on the shop's first page again, and any history is gone. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). That runs before onDestroy tears the WebView down, so the view is still valid. In onCreate I call restoreState when savedInstanceState is not null. restoreState returns the restored back-forward list, or null when nothing usable was in the bundle. Only a non-null result counts as restored. If the bundle exists but holds no WebView state, the url extra still loads and the user is not left on a blank view.

The order in onCreate matters. The ShopClient and the JavaScript setting are applied before the restore, so the restored pages get the same link interception and scripts as freshly loaded ones. The existing comment about a missing url extra leaving the WebView blank becomes slightly wrong, since a restored history now also counts. I reword it to say the view stays blank only when there is neither a url nor a restored history.

The third part is the title. top_title is set once to the shop title and never changes. Once back walks through pages, the user needs some sign of being off the first page. I add onPageFinished to ShopClient and hand the view and url to a title helper. On the first page, where canGoBack() is false, the helper shows the shop title. On deeper pages it shows the page's own title. WebView.getTitle() can return null, an empty string, or the url itself when a page has no title element. In those cases the helper keeps the shop title rather than showing a raw address in the bar. Stepping back to the first page triggers onPageFinished again, canGoBack() is false there, and the title returns to mshop_shop_title. The initial setText in onCreate stays, so the bar is not empty while the first page loads.

Some things do not change. Links with customid still open MshopListActivity with the template id and return true, so they never enter the WebView history. Back from a line list therefore returns to the shop page the user left. The lines bar still opens all lines with "0", and the right button still opens settings. The intent extras "url" and "templateid" are read as before. The grid adapter that starts this screen and the test that launches it keep working, because a fresh start has no saved state and takes the same loadUrl path as today.

Two edge cases need care. If the first page redirects, the redirect can leave an entry behind, so canGoBack() may report true on what looks like the first page. Back then moves to the pre-redirect entry, which usually redirects forward again. That is the usual WebView behaviour, and I accept it rather than filtering history by url, which would need guesses about the shop's urls. The second case is restoreState after the process has been killed. The bundle then still carries the history and the WebView reloads the current entry, so onPageFinished sets the title as usual.

The comment at the top of the file describes the back button as finishing, which is no longer true, and the class comment does not mention back at all. I reword the first and add a line about back to the second. They now say that back steps through the visited pages, leaves only from the first, and that the history survives recreation.

A test should pin several things. Launch the screen with a url, load a second page without customid inside the WebView, and check that pressing back leaves the activity running with the first url current. A second press should finish it. The title button should do the same. The title should show the second page's title while it is current and read the shop title again after going back. A recreate with history should keep the second page current. A link with customid=7 should still start MshopListActivity with customid "7" and add no history entry, so one back press from the first page finishes.

@@ -1,6 +1,9 @@
 /*
  * Hosts the shop page in a WebView and turns some of its links into native screens. The title's
- * back button finishes, the right button opens settings, and the lines bar opens
+ * back button and the system back key step back through the pages visited inside the WebView and
+ * only leave the screen from the first page; the visited pages survive recreation through
+ * onSaveInstanceState. The title shows the current page's own title once the user has gone
+ * deeper. The right button opens settings, and the lines bar opens
  * MshopListActivity. ShopClient intercepts any page link that has a customid query parameter and
  * routes it through openLines, which always adds the templateid this screen was started with. The
  * WebView is destroyed with the activity.
@@ -24,6 +27,7 @@
  * 我的微店: the shop page of one of my templates ("url" = template_url, "templateid"). The shop's
  * lines open natively in MshopListActivity (the lines button: all lines, customid "0"; a page link
  * carrying customid=N: that category); the title's right button opens MshopSettingActivity.
+ * Other links load inside the page, and back walks through them before closing the shop.
  */
 public class MshopActitvity extends BaseActivity {
     FontAwesomeText left_button;
@@ -51,7 +55,9 @@
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         right_button.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +77,14 @@
         // leave the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShopClient());
+        // A recreated screen (for example after rotation) gets back the pages it had visited
+        // instead of starting over at the shop's first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra("url");
-        // Without a url extra nothing is loaded and the WebView stays blank.
-        if (url != null) {
+        // Without a url extra and without a restored history nothing is loaded and the WebView
+        // stays blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -87,6 +98,47 @@
         intent.putExtra("customid", customid);
         intent.putExtra("templateid", templateid);
         startActivity(intent);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go. Returns false on the shop's
+     * first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them on a recreated screen.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the shop title on the first page and the page's own title once the user has gone
+     * deeper; a page without a title of its own (the WebView then reports its url) keeps the
+     * shop title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0 && !title.equals(url)) {
+            top_title.setText(title);
+        } else {
+            top_title.setText(getString(R.string.mshop_shop_title));
+        }
     }
 
     @Override
@@ -109,5 +161,12 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Every page that loads, including one reached by going back, refreshes the title.
+            updateTitle(view, url);
+        }
     }
 }
